The standard (J18) and custom (J19) contribution tests repeat the same steps by hand. Three tests press fix and wait for the done dialog with identical lines. Three tests read the stored record's field data through the same unchecked cast. Both form-check tests walk their table of bad and good values with the same loop, differing only in how the form is refilled after each row. A change to how success is recognised or how records are read has to be made in several places. It should be made once, with the checks themselves unchanged.

Three tests send a contribution: standardContribution, customContribution and videoKeepsSignedPlaceWhenPhotoPickerIsBackedOut. Each one finishes the same way. It clicks contribution_fix_btn, reads contribution_end_top_2 into a local done, and asserts that AppHost.until sees that text as the dialog message within 15000 ms. Only standardContribution uses done afterwards, comparing it with the result layout's heading. The other two keep it only for the wait.

Each of those tests then takes a record from StubServer.contributions() and pulls its field data out. Every time that needs a local annotated with @SuppressWarnings("unchecked") and a cast of record.get("data") to Map<String, Object>. The cast is the same in all three places. Only the record's index differs: 0 in the first two tests and the pass number i in the video test.

The two form-check tests share a loop. Each row of cases is {field, bad value, good value, expected message}. The loop sets the bad value, calls refused on contribution_confirm_btn with c[3], sets the good value, and then restores the form before the next row. standardFormChecks restores it with fillStandard(form). customFormChecks re-selects 日向市 on custom_photo_city_sp. Apart from that last statement the two loops are identical.

All of this is one weakness. The standard and custom halves of the test repeat the steps they have in common instead of sharing them. Suppose the way a successful send is recognised changes, for example a different string or a longer wait. That would have to be changed in three places, and missing one would leave a test checking the old behaviour. The same is true of the row protocol in the check tables.

I plan to add three private static helpers beside pickPhoto, which already plays this role for media. The first presses fix, waits for the done text with the same 15000 ms limit, and returns that text. That lets standardContribution keep its later comparison, and the other two can ignore the result. The second takes a record and returns its data map, carrying the unchecked suppression on the method so the call sites lose their annotated locals. The third runs a case table against a form and takes a Runnable for the per-row restore step. The differing statement becomes a lambda: fillStandard(form) in one test, the city selection in the other.

I considered having the data helper take an index and fetch from StubServer.contributions() itself. customContribution also reads layout_id from the record, though, and standardContribution reads file_field, file_name, file and record_id. Both need the record anyway, so taking the record keeps those lines as they are.

I also considered folding the video test's pressOk into the fix helper. standardContribution and customContribution do not dismiss the dialog after success, and standardContribution goes on to check the result layout while the dialog is up. Dismissing it inside the helper would change what those tests observe, so pressOk stays in the video test only.

The helpers take Activity, not the concrete form classes. The video test already passes a plain Activity to click and view, so those FormHost helpers accept it. The table helper also calls set and refused, which are currently only called with ContributionActivity and ContributionCustomActivity. They are probably declared on Activity like their siblings, but that still has to be checked when compiling. The lambdas capture form, which is never reassigned in either check test, so it is effectively final. Runnable needs no import.

Order and timing have to stay exactly as they are. Take the standard row {contribution_name_edit, "", "山田花子", "お名前を入力してください。"}. Today the loop sets the name to "", expects that refusal message, sets "山田花子", then calls fillStandard(form). Through the helper the same four calls happen in the same order, with fillStandard reached through refill.run(). Take the custom row {custom_photo_pref_sp, "沖縄県", "宮崎県", "市町村(撮影場所)を入力してください。"}. It sets 沖縄県, expects that message, sets 宮崎県, and selects 日向市, just as before. The final assertion in each check test, that StubServer.contributions() is empty, runs after the helper returns, unchanged.

In the video test on pass i = 1, the custom form is sent. Today the wait passes once the dialog shows contribution_end_top_2. pressOk closes it, contributions().get(1) is read, and the data cast gives the map checked for exif1_latitude "-33.4489" and exif1_longitude "-070.6693". With the helpers, the same wait precedes pressOk, the same record is read, and the data helper returns the same map. The comment about closing the done dialog before the next pass stays next to pressOk, where it is still true.

Some comments need care. The comment in standardContribution about success being recognised by contribution_end_top_2, and the text heading the result layout, stays accurate and stays at the call. The comment in standardFormChecks describing what the loop does moves onto the table helper's documentation. At the call only a note that the form is refilled remains. The custom comment about re-choosing the city remains at its call. The comment above the custom cases, calling them the same rows as the standard checks, stays true because both now go through one runner.

No check is dropped or loosened. Every assertEquals, assertTrue and refused call that runs today still runs, with the same arguments and in the same order. standardSendFailures reads contributions().get(0).get("file") without touching data, so it stays as it is. The surrounding tests will show whether the helpers behave: all seven tests should still pass, and a failed wait or a wrong refusal message should still fail at the same check.

@@ -115,6 +115,38 @@
         return photo;
     }
 
+    /**
+     * Presses fix and waits up to 15 seconds for the dialog showing contribution_end_top_2, which
+     * is how a successful send is recognised; that text is returned so a test can look for it
+     * elsewhere.
+     */
+    private static String fixAndAwaitDone(Activity form) {
+        click(form, R.id.contribution_fix_btn);
+        String done = form.getString(R.string.contribution_end_top_2);
+        assertTrue(AppHost.until(() -> done.equals(dialogMessage()), 15000));
+        return done;
+    }
+
+    /** The form fields a stored record keeps under data. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> dataOf(Map<String, Object> record) {
+        return (Map<String, Object>) record.get("data");
+    }
+
+    /**
+     * Runs rows of {field, bad value, good value, expected message}: each sets the bad value,
+     * expects confirm to be refused with that row's message, puts the good value back and runs
+     * refill, so the next row fails only on its own field.
+     */
+    private static void refuseEach(Activity form, Object[][] cases, Runnable refill) {
+        for (Object[] c : cases) {
+            set(form, (Integer) c[0], c[1]);
+            refused(form, R.id.contribution_confirm_btn, (String) c[3]);
+            set(form, (Integer) c[0], c[2]);
+            refill.run();
+        }
+    }
+
     @Test
     public void standardContribution() throws Exception {
         ContributionActivity form = openStandard();
@@ -141,9 +173,7 @@
 
         // Fix submits. Success is recognised by the dialog showing contribution_end_top_2, and the
         // same text then heads the result layout.
-        click(form, R.id.contribution_fix_btn);
-        String done = form.getString(R.string.contribution_end_top_2);
-        assertTrue(AppHost.until(() -> done.equals(dialogMessage()), 15000));
+        String done = fixAndAwaitDone(form);
         assertTrue(shown(form, R.id.contribution_result_layout));
         assertEquals(done, text(form, R.id.contribution_result_top));
         assertTrue(shown(form, R.id.contribution_result_btn_exit));
@@ -156,8 +186,7 @@
         // The first stored record keeps the form fields under data, with spinner choices sent as
         // values: 34歳 becomes age "34" and 女性 becomes sex "1".
         Map<String, Object> record = StubServer.contributions().get(0);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> data = (Map<String, Object>) record.get("data");
+        Map<String, Object> data = dataOf(record);
         assertEquals("21", data.get("pg_id"));
         assertEquals("山田花子", data.get("name"));
         assertEquals("0985-11-2222", data.get("tel"));
@@ -201,14 +230,8 @@
             {R.id.contribution_pref_sp, "北海道", "宮崎県", "市町村(撮影場所)を入力してください。"},
             {R.id.contribution_confirm_chk, false, true, "確認チェックボックスにチェックを入れてください。"},
         };
-        // Sets the bad value, expects confirm to be refused with that row's message, puts the good
-        // value back and refills the form.
-        for (Object[] c : cases) {
-            set(form, (Integer) c[0], c[1]);
-            refused(form, R.id.contribution_confirm_btn, (String) c[3]);
-            set(form, (Integer) c[0], c[2]);
-            fillStandard(form);
-        }
+        // The form is refilled after each row.
+        refuseEach(form, cases, () -> fillStandard(form));
         // None of the refused attempts may have reached the server.
         assertTrue(StubServer.contributions().isEmpty());
     }
@@ -357,13 +380,10 @@
         // unchecked.
         assertTrue(box(confirm, "風景").isChecked() && !box(confirm, "人物").isChecked());
 
-        click(form, R.id.contribution_fix_btn);
-        String done = form.getString(R.string.contribution_end_top_2);
-        assertTrue(AppHost.until(() -> done.equals(dialogMessage()), 15000));
+        fixAndAwaitDone(form);
         Map<String, Object> record = StubServer.contributions().get(0);
         assertEquals("5", record.get("layout_id"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> data = (Map<String, Object>) record.get("data");
+        Map<String, Object> data = dataOf(record);
         assertEquals("22", data.get("pg_id"));
         assertEquals("佐藤一郎", data.get("name"));
         // With photo_place optional and no city picked, citycode is sent as an empty string.
@@ -406,17 +426,14 @@
                 select(view(form, R.id.custom_photo_city_sp), "日向市");
             }
             click(form, R.id.contribution_confirm_btn);
-            click(form, R.id.contribution_fix_btn);
-            String done = form.getString(R.string.contribution_end_top_2);
-            assertTrue(AppHost.until(() -> done.equals(dialogMessage()), 15000));
+            fixAndAwaitDone(form);
             // Closing the done dialog before the next pass keeps the earlier success from matching
             // that pass's wait.
             pressOk();
 
             // Records are kept in send order, so record i belongs to this pass's form.
             Map<String, Object> record = StubServer.contributions().get(i);
-            @SuppressWarnings("unchecked")
-            Map<String, Object> data = (Map<String, Object>) record.get("data");
+            Map<String, Object> data = dataOf(record);
             assertEquals("movie", record.get("file_field"));
             assertEquals("-33.4489", data.get("exif1_latitude"));
             // The value is sent as written, leading zero and sign included: -070.6693, not
@@ -484,13 +501,8 @@
             {R.id.custom_photo_pref_sp, "沖縄県", "宮崎県", "市町村(撮影場所)を入力してください。"},
             {R.id.contribution_confirm_chk, false, true, "確認チェックボックスにチェックを入れてください。"},
         };
-        for (Object[] c : cases) {
-            set(form, (Integer) c[0], c[1]);
-            refused(form, R.id.contribution_confirm_btn, (String) c[3]);
-            set(form, (Integer) c[0], c[2]);
-            // The city is chosen again after each row so the next row starts with one selected.
-            select(view(form, R.id.custom_photo_city_sp), "日向市");
-        }
+        // The city is chosen again after each row so the next row starts with one selected.
+        refuseEach(form, cases, () -> select(view(form, R.id.custom_photo_city_sp), "日向市"));
         box(base, "風景").setChecked(false);
         box(base, "動物").setChecked(false);
         // Unchecking both boxes leaves the multi-choice question unanswered, a check only the
